ErrorCollector always records errors attached to text nodes, even for callers that only read the syntax errors. Let callers switch off the collection of semantic errors, so a syntax-only check does not gather results nobody reads. Collectors left at their defaults must behave as before.

The collector gathers two kinds of error in one walk. Syntax-error nodes become TextErrors stored under the node's id and appended to a flat syntax list, while any TextNode carrying errors is recorded as the walk leaves it, both by node and merged under its id. The only test on that second path is whether the node is a TextNode with a non-empty error set. The existing switch concerns code sections, that is, which part of the tree is visited and not which kind of error is kept. Both ErrorFilter classes and FormatPOUHandler read only the syntax list, so for them the semantic bookkeeping is wasted.

I want a second switch beside setVisitCodeSection, in the same setter style and on by default. Another constructor argument is the obvious alternative, but two adjacent booleans are easy to swap at a call site, and the constructor already accepts one. The check belongs in defaultOut, because that is where text-node errors enter the collections. It has to come after super.defaultOut so the adapter's own behaviour is untouched, and it must not stop the descent, or syntax errors deeper in the tree would be lost.

Take a TextNode with two errors. Today defaultOut passes both early returns and records them; with the switch off it returns at the first condition and records neither. With the switch left on, the first condition reduces to the present instanceof test, so existing callers get what they get now. A node that is not a TextNode returns early either way.

The setting should be chosen before the walk, since it affects only nodes left afterwards and removes nothing already gathered. The class comment says every TextNode with errors is recorded, so it needs the exception. A test should walk a tree holding one syntax-error node and one text node with a semantic error: by default both appear, and with the switch off the syntax list is the same while the semantic map stays null on a fresh collector.

@@ -2,7 +2,8 @@
  * Walks a parsed tree depth-first and gathers the errors it finds into shared maps. Each text or
  * graph syntax-error node becomes a TextError that is stored under the node's id and also appended
  * to a flat syntax list. Each TextNode that carries errors is recorded when the walk leaves it,
- * both by node and merged under its id. The collections are created on first use, so the getters
+ * both by node and merged under its id, unless collecting semantic errors is switched off.
+ * The collections are created on first use, so the getters
  * return null until an error is seen, and clear() empties them for reuse.
  */
 package com.dravera.pas.hal;
@@ -55,6 +56,12 @@
 	private boolean visitCodeSection = true;
 
 	/**
+	 * When false, errors attached to text nodes are ignored and only syntax-error nodes are
+	 * collected.
+	 */
+	private boolean collectSemanticErrors = true;
+
+	/**
 	 * default constructor (true)
 	 */
 	public ErrorCollector() {
@@ -96,13 +103,21 @@
 		this.visitCodeSection = visitCodeSection;
 	}
 
+	/**
+	 * Sets whether the errors attached to {@link TextNode}s are collected. Syntax-error nodes are
+	 * collected in either case. Set this before the walk; errors already collected are kept.
+	 */
+	public void setCollectSemanticErrors(boolean collectSemanticErrors) {
+		this.collectSemanticErrors = collectSemanticErrors;
+	}
+
 	@Override
 	public void defaultOut(Node node) {
 		// Calling super first keeps the adapter's default behaviour; children have already been
 		// left, so child errors are registered before their parent's.
 		super.defaultOut(node);
 
-		if (!(node instanceof TextNode)) {
+		if (!collectSemanticErrors || !(node instanceof TextNode)) {
 			return;
 		} else if (((TextNode) node).getErrors() == null || ((TextNode) node).getErrors().isEmpty()) {
 			return;
